The action-log tests are weaker and more timing-dependent than they look. The first test reads only the first MobclickAgent message, so a second event from the same call would still pass, even though the helper's comment promises that extra events are caught. Both tests read the events as soon as the row count is reached, but the event may be logged slightly after the row is written. The second test also counts new rows without checking which calls wrote them. The tests should wait for the events, compare the complete event list, and confirm that the empty entry id is the call that was skipped.

Both tests work the same way today. They call `AppActLogger.portActionLog`, wait in `awaitRows` until `dao.queryLogNumber()` reaches the expected count, and then read the MobclickAgent log through `umengEvents()`. The first test asserts `umengEvents().get(0)` against "30000016 {click=m1}". The second compares the whole list with "[a {show=m2}, b {type=show}, c {type=close}]".

There are three gaps. The first is that `get(0)` looks only at the head of the list. If the call logged "30000016 {click=m1}" and then a second event, the assertion would still pass. That contradicts the comment in `umengEvents`, which says the exact list comparisons "also catch extra events". Only the second test actually does that.

The second gap is timing. The row is written in the background, and `awaitRows` returns once the count reaches its target. Nothing makes sure the analytics event has been logged by then. It is probably logged on the same background path, possibly after the insert, so reading `umengEvents()` right after the row appears can see an empty or short list. Both tests read the events without waiting. The first would then fail with an index error and the second with a short list, for a reason that has nothing to do with the logger's behaviour.

The third gap is in the second test. It makes four calls, and only the count goes up by three. The comment says the empty entry id writes no row, but the count alone cannot show that. If the empty call wrote a row and the "b" call were dropped, the count would still be `before + 3`. The event list would catch a missing "b" event, but not a missing "b" row.

I want to fix all three inside the test file, using the same tools it already uses.

For the events, I add a polling helper on the same schedule as `awaitRows`: up to 200 rounds of 10 ms while `umengEvents().size()` is below the wanted count. It then returns the list, and the caller compares the whole list as a string. The first test then asserts "[30000016 {click=m1}]" instead of taking `get(0)`, so an extra event fails it. The second test keeps its exact string but reads it through the helper.

Like `awaitRows`, this helper stops waiting once it reaches the count. An event that arrives later still escapes it. I accept that rather than adding a fixed extra sleep to every test. The helper returns the list instead of asserting inside it, so the expected text stays visible at the call site, as in the current assertions.

For the rows, I considered comparing the last three rows ordered by `id desc`, which mirrors the first test's query. That fails if the background writes land out of call order. Instead, I record the highest `id` before the calls with a small `max(id)` query. An empty table yields null there, which I treat as 0. After the wait, I select `actentryid` for rows with `id` greater than that value, sorted by `actentryid`. I sort so the result does not depend on the order of the background writes. I expect "[a, b, c]". If the empty call had written a row, an empty string would show up in the list. If "b" were missing, the list would read "[, a, c]" or similar. Either way the test would fail, where today it passes on the count alone. Both queries open and close the database through `AppLogDbHelper.getInstance(...).openDatabase()` and `closeDatabase()`, the same way the first test does. The `where id > ?` relies on `id` growing with each insert, which the first test's `order by id desc` already assumes.

Some cases to settle. If the table already holds rows from an earlier test, `max(id)` excludes them, in the same spirit as the `before` counts. If the table is empty, the null check keeps the baseline at 0. Nothing about the logger, the table or the tag changes. Only the test becomes stricter, and the existing checks all remain: the row count, the column values and the date length.

Two examples. In the first test, suppose the call logged "30000016 {click=m1}" followed by another message. Today `get(0)` passes. With the change the list is "[30000016 {click=m1}, ...]", which does not equal "[30000016 {click=m1}]", so the test fails. In the second test, suppose the empty call wrote a row and "b" wrote none. Today the count check passes. With the change, `entryIdsAfter` returns a list containing "" together with "a" and "c", not "[a, b, c]".

@@ -46,6 +46,44 @@
         assertEquals(rows, dao.queryLogNumber());
     }
 
+    private static List<String> awaitEvents(int count) throws InterruptedException {
+        // The event may be logged after the row is written, so waiting for rows alone does not
+        // mean it is there yet. Polls on the same schedule as awaitRows and returns the whole
+        // list, so callers compare it exactly.
+        for (int i = 0; i < 200 && umengEvents().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        return umengEvents();
+    }
+
+    private static long lastRowId() {
+        AppLogDbHelper helper = AppLogDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.openDatabase();
+        try (Cursor c = db.rawQuery("select max(id) from app_act_log", null)) {
+            // max(id) is null on an empty table, which counts as id 0.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    private static List<String> entryIdsAfter(long id) {
+        List<String> out = new ArrayList<>();
+        AppLogDbHelper helper = AppLogDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.openDatabase();
+        // Sorted by entry id rather than row id, so the result does not depend on the order in
+        // which the background writes land.
+        try (Cursor c = db.rawQuery("select actentryid from app_act_log where id > ? order by actentryid",
+                new String[] {String.valueOf(id)})) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        } finally {
+            helper.closeDatabase();
+        }
+        return out;
+    }
+
     @Test
     public void actionLogWritesRowAndSendsItsEvent() throws Exception {
         AppActLogDao dao = AppActLogDao.getInstance(RuntimeEnvironment.getApplication());
@@ -53,8 +91,8 @@
         AppActLogger.portActionLog("30000016", "entry", "7", "sub", "m1", "click");
         awaitRows(dao, before + 1);
         // The event name is the action entry id and its attribute maps the action type to the
-        // material id.
-        assertEquals("30000016 {click=m1}", umengEvents().get(0));
+        // material id. The whole list is compared, so a second event fails the test.
+        assertEquals("[30000016 {click=m1}]", awaitEvents(1).toString());
 
         AppLogDbHelper helper = AppLogDbHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.openDatabase();
@@ -76,6 +114,7 @@
     public void eventAttributesFollowTheActionType() throws Exception {
         AppActLogDao dao = AppActLogDao.getInstance(RuntimeEnvironment.getApplication());
         int before = dao.queryLogNumber();
+        long lastId = lastRowId();
         // Four calls but only three new rows: the call with an empty entry id writes no row and
         // sends no event.
         AppActLogger.portActionLog("", "", "0", "", "m1", "click");
@@ -83,8 +122,11 @@
         AppActLogger.portActionLog("b", "", "0", "", "", "show");
         AppActLogger.portActionLog("c", "", "0", "", "m3", "close");
         awaitRows(dao, before + 3);
+        // The new rows belong to a, b and c, so the call with the empty entry id is the one that
+        // wrote nothing.
+        assertEquals("[a, b, c]", entryIdsAfter(lastId).toString());
         // A show with a material gives show=material; a show without one, or a close even with
         // one, gives type=action.
-        assertEquals("[a {show=m2}, b {type=show}, c {type=close}]", umengEvents().toString());
+        assertEquals("[a {show=m2}, b {type=show}, c {type=close}]", awaitEvents(3).toString());
     }
 }
